The helper can delete expenses, ExpenseIt receipts and receipt images, but only through a separate call for each type. Someone who selects a mix of them in the single expense list needs the selection sorted first, and the list refreshes once per type.

Please let a mixed selection be deleted in one step, online or offline, with a single immediate list refresh. The caller should also get back the items that could not be queued, such as expenses without a smart expense, receipt images without a stored record and ExpenseIt receipts still being processed, so the user can be told. Existing delete calls should behave as before.

The class describes itself as a helper for deleting SEL items on going back online, and the entry point that takes `SELItem` objects serves that purpose. It ends by handing three typed lists to `handleDeleteExpenses`, `handleDeleteExpenseItReceipts` and `handleDeleteReceiptInfos`. Nothing beside it accepts a fresh, mixed selection. Whoever has one must split it into those three lists, and that is knowledge this helper already has.

The second awkwardness sits in the handlers. Each one, once `syncStarted` is true, calls `sendRefreshBroadcast(true)` and only then looks at `ConnectivityShim`. That is right when a handler is called alone, because the list should show the queued state at once. When three handlers run back to back for one user action, the list is told to refresh three times although the user did one thing.

The third gap is feedback. Some items probably cannot be queued at all: an expense with no smart expense has no state to mark, a receipt image with no DAO has nowhere to store its mark, and an ExpenseIt receipt that is still being processed should keep its status. In the ExpenseIt handler `syncStarted` becomes true inside the loop, so a boolean answer for a whole list says little about any single item. A mixed delete needs to report per item.

I therefore add `deleteSelectedItems`, which takes a list of `SELItem` and returns the items it left out. Returning the leftovers suits a caller better than a count or a flag, since the leftovers are what a message to the user would be built from. An empty result means everything was queued. It does not mean that the server has confirmed anything, because the requests are asynchronous, and the Javadoc says so.

Widening the existing going-online method would be the wrong route. It is there to pick up items already marked for deletion, and loosening its filter would make a routine sync delete items nobody asked to delete. Keeping the two entry points apart keeps that distinction safe: one finishes deletes that were requested earlier, the other requests new ones.

The decision on whether an item can be queued goes into one private method, `canQueueForDelete`. A receipt image needs a non-null `getReceiptDAO()`, an expense needs a non-null `getSmartExpense()`, and an ExpenseIt receipt must either be queued already or not be processing. I test the queued case first so that the answer does not depend on whether `isProcessing` happens to count the queued code as processing. An item that is none of the three types is also left out and so comes back to the caller.

For the actual work I reuse the three public handlers and do not write a second marking and sending path. They already mark the items, check the connection and start the requests, and a copy of that would soon drift. The new method calls them in the same order as the going-online path: expenses, then ExpenseIt receipts, then receipt images.

That leaves the repeated refresh. Giving each handler a private variant with a boolean parameter would work, but it means three more signatures, and a subclass that overrides a public handler would be bypassed. I prefer a private `holdRefresh` field and a small `refreshAfterQueuing` method that the handlers call. It sends the broadcast unless the field is set. The field is false by default, so a handler called directly still sends its refresh at the same point as now.

The field is set only around the three handler calls and is cleared in a `finally` block. Without that, an exception from one local update would leave the helper silently suppressing refreshes for later deletes. The cost is a little mutable state, so one instance should not be used from several threads at once. The helper is probably driven from the user interface or from a single sync pass, but that is worth checking when the method is wired in.

Take a selection of two expenses with smart expenses, one ExpenseIt receipt that has finished processing and one receipt image with a DAO. With the present lines the caller builds three lists and makes three calls, and three broadcasts go out with skip-sync true. With the new method it makes one call, all three handlers return true, one broadcast goes out with skip-sync true, and the returned list is empty.

Now take one expense whose `getSmartExpense()` is null and one receipt image whose `getReceiptDAO()` is null. Both fail `canQueueForDelete`, so all three typed lists stay empty, each handler returns false, `queued` is false and no refresh is sent. The caller gets both items back in the order it passed them. That is the correct outcome, since nothing in the list has changed. A null or empty selection returns an empty list straight away.

There is one difference in timing. In a handler the refresh goes out before the connection check, while for a mixed selection it goes out after all three handlers have finished, so any requests have already been started. I accept this because by then every item has been marked locally, which is what that refresh is meant to show. Offline, the same single refresh is still sent, since it never depended on the connection.

The refreshes that follow a completed request are a separate matter. They come from the receiver when a result arrives and they ask for a network sync, so I leave them alone. The single refresh I promise is the immediate one after queuing. The class comment also has to change, because the helper no longer deals only with items on going back online.

A test should override `sendRefreshBroadcast` to count calls, with the connection reported as absent. It should pin down one refresh for a selection holding all three types, none when every item is returned, and the leftovers in their original order. It should also check that an already queued ExpenseIt receipt is accepted, that a processing one is returned, and that calling `handleDeleteExpenses` directly after a mixed delete still refreshes, which proves that the hold has been released.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Helper class for handling deleting SEL items on going back online.
+ * Helper class for handling deleting SEL items, either when the user deletes a selection or on going
+ * back online.
  */
 public class SELOfflineDeleteHelper {
 
@@ -35,6 +36,11 @@
 
     private Context appContext;
     private String userId;
+
+    /**
+     * Set while a mixed selection is being queued, so that the handlers do not each refresh the list.
+     */
+    private boolean holdRefresh;
 
     /**
      * Receiver to handle when delete is complete.
@@ -112,6 +118,72 @@
     }
 
     /**
+     * Deletes a selection which may mix expenses, ExpenseIt receipts and receipt images. The items do
+     * not have to be queued for delete beforehand. The list is refreshed once for the whole selection.
+     * <p>
+     * Items which are not returned have been queued, the server may not have deleted them yet.
+     *
+     * @param selItems list of SEL items selected for deletion
+     * @return the items which could not be queued for delete, in the given order, empty if there are none
+     */
+    public List<SELItem> deleteSelectedItems(List<SELItem> selItems) {
+
+        List<SELItem> itemsNotQueued = new ArrayList<>();
+
+        // Nothing to process
+        if (selItems == null || selItems.isEmpty()) {
+            Log.d("CNQR", CLS_TAG + ".deleteSelectedItems: Input is empty thus nothing to delete.");
+            return itemsNotQueued;
+        }
+
+        List<SmartExpense> selectedExpenses = new ArrayList<>();
+        List<ExpenseItReceipt> selectedExpenseItReceipts = new ArrayList<>();
+        List<ReceiptInfo> selectedReceiptInfos = new ArrayList<>();
+
+        // Sort out the selection to each item type, keeping aside what cannot be deleted
+        for (SELItem selItem : selItems) {
+            if (!canQueueForDelete(selItem)) {
+                itemsNotQueued.add(selItem);
+            } else if (selItem.isReceipt()) {
+                selectedReceiptInfos.add(selItem.getReceiptInfo());
+            } else if (selItem.isExpense()) {
+                selectedExpenses.add(selItem.getExpense().getSmartExpense());
+            } else {
+                selectedExpenseItReceipts.add(selItem.getExpenseItReceipt());
+            }
+        }
+
+        // Handle each deletion list, then refresh once for all of them
+        boolean queued;
+        holdRefresh = true;
+        try {
+            queued = handleDeleteExpenses(selectedExpenses);
+            queued |= handleDeleteExpenseItReceipts(selectedExpenseItReceipts);
+            queued |= handleDeleteReceiptInfos(selectedReceiptInfos);
+        } finally {
+            holdRefresh = false;
+        }
+        if (queued) {
+            sendRefreshBroadcast(true);
+        }
+        return itemsNotQueued;
+    }
+
+    /**
+     * Receipts need a DAO and expenses need a smart expense to hold the queued mark. ExpenseIt
+     * receipts must not be in processing, unless they are queued already.
+     */
+    private boolean canQueueForDelete(SELItem selItem) {
+        if (selItem.isReceipt()) {
+            return selItem.getReceiptInfo().getReceiptDAO() != null;
+        } else if (selItem.isExpense()) {
+            return selItem.getExpense().getSmartExpense() != null;
+        }
+        return selItem.isExpenseIt() && (isExpenseItQueuedForDelete(selItem) ||
+                !ExpenseItParseCode.isProcessing(selItem.getExpenseItReceipt().getParsingStatusCode()));
+    }
+
+    /**
      * False when there is no smart expense, so a null state or an expense without one is never
      * deleted.
      */
@@ -150,7 +222,7 @@
             if (syncStarted) {
                 // The refresh is sent with skip-sync true so the list shows the queued state
                 // without waiting on a network sync.
-                sendRefreshBroadcast(true);
+                refreshAfterQueuing();
                 if (ConnectivityShim.getChecker().isConnected()) {
                     // The whole list is sent, including items that were already queued before this
                     // call.
@@ -166,6 +238,16 @@
             Log.d("CNQR", CLS_TAG + ".handleDeleteExpenses: Input is empty thus nothing to delete.");
         }
         return false;
+    }
+
+    /**
+     * Shows the queued state in the list, unless a mixed selection is being queued. In that case one
+     * refresh follows after all its items are handled.
+     */
+    private void refreshAfterQueuing() {
+        if (!holdRefresh) {
+            sendRefreshBroadcast(true);
+        }
     }
 
     protected void sendRefreshBroadcast(boolean skipSync) {
@@ -211,7 +293,7 @@
 
             // After finished queuing up all the delete, start the delete task
             if (syncStarted) {
-                sendRefreshBroadcast(true);
+                refreshAfterQueuing();
                 if (ConnectivityShim.getChecker().isConnected()) {
                     // IDs are taken from every ReceiptInfo in the input, including those skipped
                     // above for having no DAO.
@@ -259,7 +341,7 @@
 
             // After finished queuing up all the delete, start each delete as it doesn't have a bulk delete method
             if (syncStarted) {
-                sendRefreshBroadcast(true);
+                refreshAfterQueuing();
                 if (ConnectivityShim.getChecker().isConnected()) {
                     // There is no bulk call, so one request is issued per receipt, each with its
                     // own new receiver.
